The upgrade payment screen can start more than one payment request at once. Each call to the Alipay or WeChat pay method opens its own request, and nothing stops a second one while the first is still running. A double tap, or a switch from one method to the other, can therefore deliver two payment results to the view, and it may launch two payment flows. Only the most recently started payment should be able to report back. The screen also needs a way to abandon a pending payment and to ask whether one is under way.

Both alipay and wxpay build a request from the field map, compose it with RxUtil.normalSchedulers and subscribe with an ApiSuccessActions and an ApiFailAction. They then hand the resulting Subscription to addSubscrebe. The comment above that call says the presenter keeps no other reference to the request, and the class comment says the two methods share only what RxPresenter holds. Nothing ties one call to the next. Every call starts a new request, and every request that comes back reaches the view through ailisuccess/aligetFail, wxsuccess/wxFail or showToast, after dissMissLoadingView.

For a payment screen that is a real gap. The activity calls aliinfoPrensenter.alipay(ali) and aliinfoPrensenter.wxpay(wxpays) from its own handlers. If both fire close together, two orders are requested and both succeed. The view then probably gets ailisuccess and wxsuccess one after the other, and each of those likely starts a payment SDK flow. The same happens with two quick taps on one button. The presenter is the one place that sees both calls, so it is the right place to enforce "one payment at a time".

I want a single pending-payment slot shared by both methods. Starting either payment first drops whatever is still pending in that slot, then stores the new Subscription there next to the existing addSubscrebe call. Dropping means unsubscribing, so none of the old request's callbacks run afterwards. With observeOn delivering on the main thread and the unsubscribe also coming from the main thread, a stale result cannot slip through after the drop.

I considered the opposite policy: ignore the new call while one is pending. It fits badly with how the view works. The activity most likely shows a loading view before it calls the presenter. A silently ignored call would leave no callback to dismiss that view, or it would mean a new toast text the view has never shown. Letting the newest request win avoids both problems. The superseded request gets no callbacks, and the new one dismisses the loading view as usual, so the view's sequence of dissMissLoadingView followed by one outcome method stays exactly as it is today.

I also thought about folding the two methods into one generic helper, since they differ only in the ApiService method and the view methods they call. That would depend on the exact Observable type that zfbPay_sj and wxPay_sj return, which I would still have to check. It would also merge the two anonymous callback pairs that the comments describe one by one. Keeping both chains and adding only the slot handling around them is smaller and keeps each callback as it is.

The screen should also be able to ask and to cancel. A public isPaying reports whether the slot holds a Subscription that is not yet unsubscribed. In RxJava 1, subscribe with two actions returns the wrapping subscriber, which probably unsubscribes itself after onCompleted or onError. Once a result has been delivered, isPaying therefore turns false without any extra clearing in the callbacks. A public cancelPay drops the pending request and then calls checkNone().dissMissLoadingView(), because the dropped request will never dismiss the loading view itself. When nothing is pending, it does nothing at all, so a cancel on an idle screen does not call into the view. The shared drop step is private and returns whether it actually unsubscribed something, so cancelPay knows when to dismiss.

Edge cases: a drop while nothing is pending only sets the slot to null. A drop after the previous request has finished finds it already unsubscribed and leaves it alone. The superseded Subscription stays registered with addSubscrebe. Unsubscribing it twice, once by us and later when RxPresenter probably clears its composite, is harmless in RxJava. Unsubscribing stops the result from reaching the view, and it probably cancels the HTTP call if it is still in flight. A request that the server has already processed is not undone, though. This change is about what the client acts on, not about server-side orders.

Two examples. First, a user taps Alipay, and before the answer arrives taps WeChat. Today both subscriptions stay live. Whichever answer arrives first triggers dissMissLoadingView and its success method, and the other answer follows with a second success call. With the slot, the wxpay call unsubscribes the alipay request first, so only dissMissLoadingView and wxsuccess reach the view. Second, isPaying before any call gives false, right after alipay(fieldMap) it gives true, and once ailisuccess or aligetFail has been delivered it gives false again. After cancelPay it also gives false, and the view gets exactly one dissMissLoadingView.

Comments have to follow. The class comment's claim that the two methods share only what RxPresenter holds becomes false, so it should describe the shared slot and the two public methods. The comment above addSubscrebe in alipay says no other reference is kept, so it should say the Subscription is also held as the pending payment. Each method's javadoc gains a sentence saying that a pending earlier request is dropped first. The existing callers keep compiling. The alipay and wxpay signatures do not change, the constructor used by the generated factory is untouched, and the only new members are additions.

A test should pin down four things. First, with two requests in flight started by alipay and then wxpay, only wxsuccess is delivered. Second, isPaying turns true while a request is pending and false after its result. Third, cancelPay on a pending request calls dissMissLoadingView once and no outcome method. Fourth, cancelPay with nothing pending makes no call to the view. A fake ApiService that returns subjects the test completes by hand makes these orderings easy to drive.

Nothing else changes. The callbacks still call dissMissLoadingView before the outcome method, onFail still becomes a toast, onError still passes only erroMsg, and requests that are not superseded or cancelled behave exactly as before.

@@ -4,7 +4,9 @@
  * to an ApiService method, composes the stream with RxUtil.normalSchedulers, and subscribes with a
  * result handler and an ApiFailAction. The Subscription then goes to addSubscrebe. Each of the
  * three callbacks calls dissMissLoadingView first and then exactly one outcome method on the view
- * from checkNone(). The two methods share only what RxPresenter holds.
+ * from checkNone(). The two methods also share one pending-payment slot: starting either one drops
+ * a request that is still pending, so at most one payment result reaches the view. cancelPay drops
+ * it on demand and isPaying reports whether one is pending.
  */
 package com.zl.qinghuobas.presenter;
 
@@ -26,6 +28,10 @@
 
 public class ShengjiPaynfoPrensenter extends RxPresenter<ShengjiPayMvpView> {
 
+    // The payment request most recently started by alipay or wxpay; null when none has been
+    // started since the last drop.
+    private Subscription paySubscription;
+
     @Inject
     public ShengjiPaynfoPrensenter(ApiService apiService) {
         super(apiService);
@@ -33,9 +39,11 @@
 
     /**
      * fieldMap goes to zfbPay_sj unchanged, so the caller decides its keys and values; the method
-     * returns nothing and results reach the view only through the callbacks.
+     * returns nothing and results reach the view only through the callbacks. A request from an
+     * earlier alipay or wxpay call that is still pending is dropped first and never reaches the view.
      */
     public void alipay(HashMap<String,Object> fieldMap){
+        dropPending();
         Subscription subscription=apiService.zfbPay_sj(fieldMap)
                 .compose(RxUtil.<ResultBase<Aliinfoss>>normalSchedulers())
                 .subscribe(new ApiSuccessActions<ResultBase<Aliinfoss>>() {
@@ -65,15 +73,17 @@
                                    checkNone().showToast(msg);
                                }
                            });
-        // Hands the Subscription to RxPresenter's addSubscrebe; the presenter keeps no other
-        // reference to the request.
+        // Hands the Subscription to RxPresenter's addSubscrebe and also keeps it as the pending
+        // payment, so a later alipay, wxpay or cancelPay can drop it.
+        paySubscription=subscription;
         addSubscrebe(subscription);
     }
     /**
      * Same flow as alipay, but it calls wxPay_sj with Winfin results, and the view receives
-     * wxsuccess or wxFail, while onFail still shows a toast.
+     * wxsuccess or wxFail, while onFail still shows a toast. It drops a pending request the same way.
      */
     public void wxpay(HashMap<String,Object> fieldMap){
+        dropPending();
         Subscription subscription=apiService.wxPay_sj(fieldMap)
                 .compose(RxUtil.<ResultBase<Winfin>>normalSchedulers())
                 .subscribe(new ApiSuccessActions<ResultBase<Winfin>>() {
@@ -96,6 +106,36 @@
                                    checkNone().showToast(msg);
                                }
                            });
+        paySubscription=subscription;
         addSubscrebe(subscription);
     }
+
+    /**
+     * Whether a payment request started by alipay or wxpay has not yet delivered its result, so the
+     * view can tell that a payment is under way.
+     */
+    public boolean isPaying(){
+        return paySubscription!=null&&!paySubscription.isUnsubscribed();
+    }
+
+    /**
+     * Abandons the pending payment request, if any, and dismisses the loading view because none of
+     * its callbacks will run. Does nothing when no request is pending.
+     */
+    public void cancelPay(){
+        if(dropPending()){
+            checkNone().dissMissLoadingView();
+        }
+    }
+
+    // Unsubscribes the pending payment request so its result never reaches the view, and reports
+    // whether there was one to drop.
+    private boolean dropPending(){
+        boolean pending=isPaying();
+        if(pending){
+            paySubscription.unsubscribe();
+        }
+        paySubscription=null;
+        return pending;
+    }
 }
